The profile field editor saves whatever is typed, even when it makes no sense. A nickname of only spaces is sent as a blank name. For gender, anything other than exactly "男", including a typo or an empty box, is quietly saved as female. Stray leading or trailing spaces are saved and handed back to the caller. The length cap can also cut an emoji at the limit in half, leaving a broken character. Blank nicknames and unrecognised gender entries should be refused with a message, surrounding spaces dropped, and the cap should never split a character.

Today the save action in onClick reads etInput.getText().toString() separately in each key branch and sends the raw text to AsyncUpdateUserInfo, both as the field value on a fresh UserInfo and as the task parameter that comes back to the caller under "result". Nothing is checked before the request goes out. The only shaping of the entry happens in the text watcher, which caps the length for nickname, sign, diqu and company.

Gender is the clearest gap. The current line maps the text with equals("男") ? "1" : "0", and its own comment says that any other text, including an empty entry, saves as "0". So if someone types "男 " with a trailing space, clears the box, or types something unrelated, the profile is saved as "0" and the caller is given back that raw text as the display value. The hint "男/女" tells the user what is expected, but the save step does not enforce it.

Nickname has the same problem in a milder form. An empty box or a box of spaces passes straight through, and the server probably stores a blank name, since the activity keeps no other guard. For sign, diqu and company an empty value is a reasonable way to clear the field, so I do not want to forbid it there. Only nickname and gender have a value that is clearly wrong.

The watcher has a quieter defect. When the text exceeds the cap it keeps substring(0, limit). Java strings are UTF-16, so an emoji occupies two chars. If the char at index limit - 1 is a high surrogate, the cut keeps that high half and drops the low half. The field then shows a broken glyph, and that malformed string is what gets saved. Pasting fourteen Latin letters followed by one emoji into a nickname gives sixteen chars. Today the cut keeps fifteen, the fourteen letters plus a lone high surrogate.

My plan has three parts, all aimed at making sure that what is sent is a well-formed, meaningful value. First, onClick trims the entry once into a local input and uses that for every branch, both for the UserInfo field and for execute. Second, before any branch runs, a small checkInput method returns a message for a nickname that is empty after trimming, or a gender that is neither "男" nor "女", and null otherwise. When it returns a message, onClick shows it as a short toast and returns, so no task is started, no progress dialog appears and the screen stays open for correction. Third, the four watcher cuts go through a helper that steps back one position when the last kept char is a high surrogate.

I considered putting the checks inside each branch, next to the UserInfo construction. A single check ahead of the branches keeps the rule for each key in one place, and it reads the same way the watcher already groups its per-key limits. Returning early before the branch also means mobile and email, whose branches are empty, behave exactly as they do now, because checkInput has no rule for them and returns null.

I also considered rewriting the gender text into "男" or "女" automatically, for example treating anything not "男" as "女" and writing that back into the box. That would keep the silent guess the task wants to remove. Refusing with a message is clearer. Once only the two recognised values reach the gender branch, the existing ternary is correct, and its comment must change to say so. The comment about the task parameter also changes, because the value is now the trimmed text rather than the raw typed text.

Trimming uses String.trim, which removes chars up to U+0020. A full-width ideographic space is not removed, so a nickname made only of those would still pass the emptiness check. I accept that. It matches how the rest of the code handles text, and widening the definition of blank is a separate decision.

The cut helper only has to handle one case. The watcher calls it only when the length is greater than the limit, so charAt(limit - 1) always exists. If that char is a high surrogate, the helper ends at limit - 1, and otherwise at limit. After setText the watcher fires again, as the existing comment explains. The new text is at the limit, or one below it, so the length check fails and the nesting still stops after one level. I am correcting that comment, which today says the text is "exactly at the limit". The setSelection calls that follow stay the same and still move the cursor to the end.

Two examples show the difference. A gender entry of " 男" currently saves "0", because " 男" is not equal to "男", and returns " 男" to the caller. With the change the input trims to "男", passes the check, saves "1" and returns "男". A gender entry of "abc" currently saves "0" and returns "abc". With the change it shows "性别只能填写男或女！", and nothing is sent. In the emoji example above, the nickname becomes the fourteen letters, fourteen chars, instead of fourteen letters plus half an emoji.

Callers see two differences. The "result" extra now carries the trimmed text. Saves that used to go through with an unrecognised gender or a blank nickname now do not happen at all, so for those entries the caller gets no RESULT_OK. Every entry that was already well-formed and free of surrounding spaces follows the same path as before. It builds the same UserInfo, calls the same AsyncUpdateUserInfo and reaches the same onPostExecute handling. The tests build the activity with intents and set it up. They do not touch the save path, so creation is unaffected.

Tests should pin down several things: a whitespace-only nickname produces the toast and starts no update, " 女 " saves as "0" and returns "女", an arbitrary gender string is refused, and an empty sign is still allowed through. For the watcher, setting sixteen chars whose last one completes a surrogate pair, so the pair straddles the cap, should leave the box at fourteen chars ending in a complete character.

The change stays inside onClick, the four cut lines in the watcher and two new private methods placed after onClick. The AsyncTask, onCreate and the key strings are untouched, so nothing the server or the caller relies on changes shape.

@@ -117,9 +117,10 @@
 					if (etInput.getText().length() > 15)
 					{
 						Toast.makeText(UserInfoInputAct.this, "昵称最多15个字符！", Toast.LENGTH_SHORT).show();
-						// setText calls this watcher again, but the text is then exactly at the
-						// limit, so the check fails and the nesting stops after one level.
-						etInput.setText(etInput.getText().toString().substring(0, 15));
+						// setText calls this watcher again, but the text is then at the limit, or
+						// one below it when a split character was dropped, so the check fails and
+						// the nesting stops after one level.
+						etInput.setText(cutToLimit(etInput.getText().toString(), 15));
 						etInput.setSelection(etInput.getText().toString().length());
 					}
 				}
@@ -128,7 +129,7 @@
 					if (etInput.getText().length() > 100)
 					{
 						Toast.makeText(UserInfoInputAct.this, "简介最多100个字符！", Toast.LENGTH_SHORT).show();
-						etInput.setText(etInput.getText().toString().substring(0, 100));
+						etInput.setText(cutToLimit(etInput.getText().toString(), 100));
 						etInput.setSelection(etInput.getText().toString().length());
 					}
 				}
@@ -137,7 +138,7 @@
 					if (etInput.getText().length() > 50)
 					{
 						Toast.makeText(UserInfoInputAct.this, "地区最多50个字符！", Toast.LENGTH_SHORT).show();
-						etInput.setText(etInput.getText().toString().substring(0, 50));
+						etInput.setText(cutToLimit(etInput.getText().toString(), 50));
 						etInput.setSelection(etInput.getText().toString().length());
 					}
 				}
@@ -146,7 +147,7 @@
 					if (etInput.getText().length() > 20)
 					{
 						Toast.makeText(UserInfoInputAct.this, "公司最多20个字符！", Toast.LENGTH_SHORT).show();
-						etInput.setText(etInput.getText().toString().substring(0, 20));
+						etInput.setText(cutToLimit(etInput.getText().toString(), 20));
 						etInput.setSelection(etInput.getText().toString().length());
 					}
 				}
@@ -177,42 +178,52 @@
 		}
 		else if (v == tvAction)
 		{
+			// Leading and trailing blanks are dropped before checking and saving, so " 男 " counts
+			// as "男" and a nickname of only spaces counts as empty.
+			String input = etInput.getText().toString().trim();
+			String error = checkInput(input);
+			if (error != null)
+			{
+				// Nothing is sent and the screen stays open, so the entry can be corrected.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if (mKey.equals("nickname"))
 			{
 				// Only the field for the current key is set on a fresh UserInfo; the other fields
 				// keep their defaults.
 				UserInfo userInfo = new UserInfo();
-				userInfo.nickname = etInput.getText().toString();
+				userInfo.nickname = input;
 				System.out.println(userInfo.nickname);
-				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(etInput.getText().toString());
+				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(input);
 			}
 			else if (mKey.equals("sign"))
 			{
 				UserInfo userInfo = new UserInfo();
-				userInfo.usersign = etInput.getText().toString();
-				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(etInput.getText().toString());
+				userInfo.usersign = input;
+				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(input);
 			}
 			else if (mKey.equals("diqu"))
 			{
 				UserInfo userInfo = new UserInfo();
-				userInfo.city = etInput.getText().toString();
-				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(etInput.getText().toString());
+				userInfo.city = input;
+				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(input);
 			}
 			else if (mKey.equals("company"))
 			{
 				UserInfo userInfo = new UserInfo();
-				userInfo.company = etInput.getText().toString();
-				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(etInput.getText().toString());
+				userInfo.company = input;
+				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(input);
 			}
 			else if (mKey.equals("gender"))
 			{
 				UserInfo userInfo = new UserInfo();
-				// Only the exact text "男" saves as "1"; any other text, including "女" or an empty
-				// entry, saves as "0".
-				userInfo.gender = etInput.getText().toString().equals("男") ? "1" : "0";
-				// The raw typed text, not the "1"/"0" code, is the task parameter, so the caller
+				// checkInput lets only "男" or "女" through, so "男" saves as "1" and "女" as "0".
+				userInfo.gender = input.equals("男") ? "1" : "0";
+				// The trimmed text, not the "1"/"0" code, is the task parameter, so the caller
 				// gets back "男" or "女".
-				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(etInput.getText().toString());
+				new AsyncUpdateUserInfo(mApp.getLoginHash(), userInfo).execute(input);
 			}
 			else if (mKey.equals("mobile"))
 			{
@@ -223,6 +234,45 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed entry cannot be saved for the current key, or
+	 * null when it can. A nickname must not be empty and a gender must be "男" or "女"; sign, diqu
+	 * and company may be cleared, and other keys are not checked.
+	 */
+	private String checkInput(String input)
+	{
+		if (mKey.equals("nickname"))
+		{
+			if (input.length() == 0)
+			{
+				return "昵称不能为空！";
+			}
+		}
+		else if (mKey.equals("gender"))
+		{
+			if (!input.equals("男") && !input.equals("女"))
+			{
+				return "性别只能填写男或女！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts text that is longer than limit down to at most limit chars. When the last kept char is
+	 * the first half of a two-char character such as an emoji, that character is dropped whole
+	 * instead of being split.
+	 */
+	private String cutToLimit(String text, int limit)
+	{
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
